The only way to play the head-shake "no" reaction is the full 3.0-second animation, which also swings both arms. I'd like to play just the brow gesture on its own, for example while something else is driving the arms or eyes.

Today the class holds a single definition, `no`. It is built with a length of 3.0F and drives the eyes, both brows, both arms and both `_down` arm parts. The brow movement is self-contained. `right_brow` holds -10 on z until 0.25 and reaches 10 at 0.5, and `left_brow` mirrors it. Playing `no` always brings the arm channels along: both arms are held at -60 on x through 0.5, and the `_down` parts hold their angles. A renderer can't ask for the facial part alone, because nothing in the class exposes it.

The model is already keyed by part name and plays definitions through an animation state. A second, shorter definition is the natural way to offer the gesture by itself. I could try filtering channels from `no` at play time, but the builder exposes no way to pick channels back out, and the class only ever builds definitions. So I will add a static `noBrows` built the same way with `m_232275_`, `m_232279_` and `m_232282_`. It repeats the two brow channels with identical keyframes and interpolation, and its length is 0.5F so it ends on its last keyframe. `no` is left exactly as it is, so the renderer's existing `tadmavrielNoAnimation.no` keeps getting the same animation.

Duplicating the keyframes means the two definitions could drift if someone later retunes the brows in `no`. I'll note in the new field's comment that it mirrors the first 0.5 of `no` so the link stays obvious. Two comments become false and need fixing. The file header says the animation is kept in "one static field", and the class javadoc says "Only the static field no is declared". I'll also make clear that the 2.25 end and the 3.0F length remark refer to `no`.

For an example at t = 0.25: under `no`, `right_brow` is at z -10 and `right_arm` is at x -60. Under `noBrows`, `right_brow` is likewise at z -10 and `right_arm` has no channel at all. At 0.5, `noBrows` has reached its last keyframe, with `right_brow` at 10 and `left_brow` at -10, and it is complete. A test should check that `noBrows` has a length of 0.5F and contains only the `right_brow` and `left_brow` channels.

@@ -1,5 +1,6 @@
 /*
- * Builds the 3.0F animation no and keeps it in one static field, finished by m_232282_ after
+ * Builds the 3.0F animation no, plus the 0.5F brow-only variant noBrows, each in its own static
+ * field and finished by m_232282_ after
  * chained m_232279_ calls. Within the first 0.5, eye, eye2 and the two brow parts move from an
  * offset start back to zero, or to the mirrored brow angle. Meanwhile both arms hold -60 on x and
  * both _down parts hold their own angles until 0.5, then return to zero by 1.0. After that,
@@ -14,8 +15,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only the static field no is declared. Every channel uses f_232230_ except left_arm_down, whose
- * keyframes from 1.0 on use f_232229_. The keyframes end at 2.25, short of the 3.0F given to the
+ * Two static fields are declared: no, and noBrows, which repeats only the brow channels of no over
+ * 0.5F. Every channel uses f_232230_ except left_arm_down, whose
+ * keyframes from 1.0 on use f_232229_. The keyframes of no end at 2.25, short of the 3.0F given to the
  * builder. right_arm_down's single f_232250_ keyframe is (0, 0, 0.5).
  */
 public class tadmavrielNoAnimation {
@@ -92,4 +94,22 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Only the brow flip from the first 0.5 of no, with the same keyframes: right_brow holds -10 on z
+	 * until 0.25 and reaches 10 at 0.5, left_brow does the reverse. Eyes and arms are left alone, so
+	 * this can play while other animations drive those parts.
+	 */
+	public static final AnimationDefinition noBrows = AnimationDefinition.Builder.m_232275_(0.5F)
+		.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
